The end-of-game screen tests check the displayed high score and the Retry button only for the synonym farmer game. Nothing confirms that a screen opened for the other game shows that game's own stored best and that Retry restarts that game in the right mode.

Today `eachGameAndModeHasItsOwnHighScore` stores 10, 20, 30 and 40 under the four game-and-mode keys. It then calls `getHighScoreForClass` directly for each pair, so the lookup itself is covered. The other places in the test class that check the "High Score" line and the Retry intent all open the screen for `SinglePlayerWordGameActivity`. If the screen resolved the class from the "GAME_TYPE" string wrongly for the second game, the direct lookup would still pass. So could the retry target, which might be fixed to one class. No test would notice.

I keep the new checks inside `eachGameAndModeHasItsOwnHighScore` rather than writing a separate test. The four distinct values are already stored there, so the displayed line can be compared with the same numbers the direct lookup returns. Reusing the setup also means I don't repeat the four `setHighScore` calls.

The checks cover two screens for `IncorrectSmasherWordGameActivity`:

- With lives finished, the screen should read the untimed protector key and show "High Score: 30". Retry should name `IncorrectSmasherWordGameActivity` with gameMode "untimed".
- With lives not finished, it should show "High Score: 40", and Retry should carry gameMode "timed".

The mapping from lives finished to untimed, and from a timed end to timed, is what the farmer checks elsewhere already pin down. The other game probably follows the same path, and these checks make that explicit. Under the present behaviour a correct screen gives exactly these values. A screen that fell back to the farmer keys would show 10 and 20 instead, and the assertions would catch it. A Retry that always started `SinglePlayerWordGameActivity` would fail the class-name comparison.

The score passed in is 5 and the score line is not inspected here, so the count-up timing does not matter. The comment at the top of the test says that each pair returns its own value. I widen it to say that the screen for that game must show the value and retry into the game, so the comment matches what the test now checks. No existing assertion is loosened.

@@ -135,6 +135,8 @@
     public void eachGameAndModeHasItsOwnHighScore() {
         // Key i stores 10 * (i + 1), giving 10, 20, 30 and 40. Each game and mode pair must then
         // return its own value, with true meaning timed. A class with no key of its own gets 0.
+        // The screen opened for the second game must also show that game's value and retry into
+        // that same game in the matching mode.
         String[] keys = {"untimedSynonymFarmer", "timedSynonymFarmer", "untimedSynonymProtector", "timedSynonymProtector"};
         for (int i = 0; i < keys.length; i++) {
             GameUtils.setHighScore(app, 10 * (i + 1), keys[i]);
@@ -145,5 +147,19 @@
         assertEquals(30, screen.getHighScoreForClass(IncorrectSmasherWordGameActivity.class, false));
         assertEquals(40, screen.getHighScoreForClass(IncorrectSmasherWordGameActivity.class, true));
         assertEquals(0, screen.getHighScoreForClass(WordGameActivity.class, true));
+
+        TimeOutActivity smasher = timeOut(IncorrectSmasherWordGameActivity.class, 5, true);
+        assertEquals("High Score: 30", text(smasher, R.id.highScoreTextViewTimeOut));
+        touch(smasher.findViewById(R.id.retryButton));
+        Intent retry = nextStarted(smasher);
+        assertEquals(IncorrectSmasherWordGameActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("untimed", retry.getStringExtra("gameMode"));
+
+        TimeOutActivity timedSmasher = timeOut(IncorrectSmasherWordGameActivity.class, 5, false);
+        assertEquals("High Score: 40", text(timedSmasher, R.id.highScoreTextViewTimeOut));
+        touch(timedSmasher.findViewById(R.id.retryButton));
+        Intent timedRetry = nextStarted(timedSmasher);
+        assertEquals(IncorrectSmasherWordGameActivity.class.getName(), timedRetry.getComponent().getClassName());
+        assertEquals("timed", timedRetry.getStringExtra("gameMode"));
     }
 }
